Each card in the nearby-people deck can be liked or disliked again and again. Every tap on like or dislike sends another request to the server and fires the fragment's callback again. A quick double tap records the same answer twice and notifies the fragment twice for one card.

Once a profile has been liked or disliked, its card should stop accepting further answers. Both buttons on that card should be disabled. A card rebuilt later for the same profile should also come up with its buttons disabled. The fragment should be able to ask whether a given card has already been answered.

Today the like and dislike listeners in `instantiateItem` carry no state of their own. Each like tap builds a JSON body from `getIsAlreadyLiked()` and calls `CommonUtils.sendLikeRequest`. It then calls `onLikeOrDislike.onLikeClicked()` straight away. Each dislike tap calls `dislikeButtonClicked(position)`, which makes a fresh `AsyncHttpClient` with a 2000 ms timeout and sends the GET, then calls `onDislikeClicked()`. Nothing stops the same button, or the other one, from being tapped again on the same card.

Take a double tap on the like button of the card at position 0, for a profile whose `isAlreadyLiked` is empty. Right now that builds two bodies with `generateRequestBodyForPush(true, ...)`, sends two like requests and calls `onLikeClicked()` twice. The fragment that implements `OnLikeOrDislike` is `SearchFriendFragment`. It probably moves the deck forward or updates its list in those callbacks, so a double call can skip or miscount a card.

Like followed by dislike on the same card is worse. It sends a like push and then a `SaveRequestDetails/...,false` request, which contradict each other.

What I want is a per-profile record of "answered". A tap on an answered card then does nothing at all: no request and no callback. Both buttons on that card are disabled so the user sees the card is done.

The first design question is what to key the record on. Position is tempting because the listeners already capture it. But position is fragile: if the fragment ever shortens or reorders `searchFriendList`, a recorded position would point at another profile. The email from `getEmail()` is a natural identity, but it may be null or empty for some entries, and I would rather not rest on that.

So I key on the model instance itself. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. It follows the profile wherever it moves in the list and does not rely on how `NearbyPeopleProfileModel` defines `equals`. The cost is that a refreshed list of new model objects starts with a clean record. That is the right outcome for fresh search results, and the fragment probably builds a new adapter for those anyway.

The second question is which button references to disable. The class comment already warns that the widget fields such as `likeProfile` and `dislikeProfile` are overwritten every time a page is built. The ViewPager builds neighbouring pages ahead of time. So by the time the user taps card 0, the fields probably hold card 1's or card 2's buttons. Disabling the fields from inside the listener would grey out the wrong card.

Instead I copy both buttons into final locals, `pageLike` and `pageDislike`, just before the like listener is set. Each listener then closes over its own page's buttons. This is the same trick the code already uses for `position` and for `DownloadImage`, which keeps its own `ImageView` and `ProgressBar`.

The guard itself lives in one private helper, `markResponded(profile, like, dislike)`. It tries to add the profile to the set. If the profile is already there, it returns false and touches nothing. Otherwise it disables both buttons and returns true. Both listeners call it first and return early on false. Because `Set.add` already reports whether the element was new, the check and the record cannot drift apart. Everything runs on the UI thread, so there is no race between two taps.

For a card that was answered while its page was still alive, disabling the buttons in the listener is enough. But the ViewPager destroys pages that scroll far enough away and calls `instantiateItem` again when the user swipes back. That rebuilt page has fresh, enabled buttons. So after binding the texts, I check whether the current profile is already in the set and disable both freshly inflated buttons. At that point the fields still point at the page just built, so using them is correct there.

I keep `dislikeButtonClicked(int)` as it is. It is public and only sends the request. Putting the guard inside it would change what a direct caller gets, and the uses I know of only reach the adapter through its constructor.

Instead, I add a small public query, `hasResponded(int position)`, so the fragment can ask about a card. It bounds-checks against `getCount()`, which is 0 for a null or empty list. An out-of-range or empty case therefore answers false instead of throwing.

The existing like-body logic stays untouched, including its odd branch. When `isAlreadyLiked` is "true", the body stays an empty `JSONObject`. That request is still sent once, and then the card is locked.

The comment that `OnLikeOrDislike` methods are "called once per tap" becomes false, because repeated taps on the same card no longer reach them. I reword it to say at most once per card, with later taps ignored. The class header also gains a sentence about cards locking after an answer and staying locked when rebuilt.

With the change, the double tap on card 0 gives one `generateRequestBodyForPush(true, ...)`, one `sendLikeRequest` and one `onLikeClicked()`. The second tap hits a disabled button. Even if it were delivered, `markResponded` would return false. A like then dislike on card 0 sends only the like. Swiping card 0 out of range and back builds a new page whose like and dislike buttons are disabled from the start, and `hasResponded(0)` returns true.

One visual caveat: `setEnabled(false)` only looks different if the button drawables have a disabled state. I do not add an alpha change, because `View.setAlpha(float)` may be above this app's minimum API. The behavioural lock holds either way.

A test should pin down several things: that two like taps on one card produce one request and one callback; that like then dislike on one card produces only the like; and that a card rebuilt for an answered profile comes up with both buttons disabled. It should also check that answering card 0 leaves card 1's buttons enabled, which covers the field-overwriting pitfall. Finally, it should check that `hasResponded` is false for untouched positions, for out-of-range positions and for an empty list.

@@ -3,9 +3,12 @@
  * the list it is given. Each page shows the profile's name, age, distance and region, and loads
  * the photo in the background. Tapping the card opens UserDetailsFragment. The like and dislike
  * buttons send a request to the server and then notify the fragment passed to the constructor
- * through OnLikeOrDislike. The widget fields are reassigned every time a page is built, so they
- * end up holding the newest page's views. The click listeners and each DownloadImage task keep
- * their own position or views, so they still act on the page that created them.
+ * through OnLikeOrDislike. Each profile can be answered only once: after a like or dislike both
+ * buttons on its card are disabled, further taps send nothing and notify nobody, and a page that
+ * is rebuilt later for the same profile comes up with its buttons already disabled.
+ * The widget fields are reassigned every time a page is built, so they end up holding the
+ * newest page's views. The click listeners and each DownloadImage task keep their own position
+ * or views, so they still act on the page that created them.
  */
 package com.wi.guiddoo.letsmeet.adapter;
 
@@ -47,6 +50,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -69,6 +75,13 @@
 	TextView travMeter, rating, active;
 	TextView travMeterLbl, ratingLbl, activeLbl;
 	private OnLikeOrDislike onLikeOrDislike;
+	/**
+	 * Profiles whose card has already been liked or disliked through this adapter. Keyed by the
+	 * model instance rather than by position, so the record follows the profile if the list is
+	 * reordered or shortened.
+	 */
+	private final Set<NearbyPeopleProfileModel> respondedProfiles =
+			Collections.newSetFromMap(new IdentityHashMap<NearbyPeopleProfileModel, Boolean>());
 	/**
 	 * The fragment must implement OnLikeOrDislike, or the cast throws ClassCastException as soon
 	 * as the adapter is constructed. The DatabaseHelper created here is the one handed to
@@ -200,10 +213,16 @@
 			}
 		});
 		
+		// The fields are overwritten by the next page built, so each listener keeps this page's
+		// own buttons to disable.
+		final ImageButton pageLike = likeProfile;
+		final ImageButton pageDislike = dislikeProfile;
 		likeProfile.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (!markResponded(profileModels.get(position), pageLike, pageDislike))
+					return;
 				JSONObject requestbody = new JSONObject();
 				// An empty isAlreadyLiked value, or the literal string "null", builds the body
 				// with true. The value "false" builds it with false. Any other value, such as
@@ -230,6 +249,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!markResponded(profileModels.get(position), pageLike, pageDislike))
+					return;
 				dislikeButtonClicked(position);
 				onLikeOrDislike.onDislikeClicked();
 			}
@@ -261,10 +282,37 @@
 		
 		profileRegion.setText(profileModels.get(position).getRegion());
 		profileAge.setText(profileModels.get(position).getAge());
+		// A page rebuilt for a profile that was already answered starts with both buttons off.
+		if (respondedProfiles.contains(profileModels.get(position))) {
+			likeProfile.setEnabled(false);
+			dislikeProfile.setEnabled(false);
+		}
 		((ViewPager) container).addView(layout, 0);
 		return layout;
 	}
 	
+	/**
+	 * Records that the given profile has been answered and disables both buttons of the card
+	 * that was tapped. Returns false, and changes nothing, if the profile was already answered,
+	 * so a second tap on the same card sends no request and fires no callback.
+	 */
+	private boolean markResponded(NearbyPeopleProfileModel profile, ImageButton like, ImageButton dislike) {
+		if (!respondedProfiles.add(profile))
+			return false;
+		like.setEnabled(false);
+		dislike.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Tells whether the profile at the given position has already been liked or disliked
+	 * through one of this adapter's cards. Positions outside the list answer false.
+	 */
+	public boolean hasResponded(int position) {
+		return position >= 0 && position < getCount()
+				&& respondedProfiles.contains(profileModels.get(position));
+	}
+
 	  // Sends a "not liked" request for the given profile; the response is ignored
 	  public  void dislikeButtonClicked(int position){
 			 
@@ -307,8 +355,9 @@
 	    }
 
 	    /**
-	     * Implemented by the fragment passed to the adapter's constructor. Each method is called
-	     * once per tap, after that tap's request has been sent.
+	     * Implemented by the fragment passed to the adapter's constructor. A method is called at
+	     * most once per card, after that card's request has been sent; taps on a card that has
+	     * already been liked or disliked are ignored and call neither method.
 	     */
 	    public interface OnLikeOrDislike{
 	    	public void onLikeClicked();
